A property list may hold several entries with the same name, because adding a property never checks for an existing one. Yet every operation by name stops at the first match, so later entries with that name can only be reached by position, and nothing tells a caller that a name repeats. Callers should be able to count, fetch and remove all entries with a given name, see which names repeat, and reduce repeats to one entry each, choosing whether the first or the last survives. Existing lookups, removals and adding must keep behaving as they do.

The class comment is frank about the situation. addProperty does not check for an existing name, so duplicates can occur, while getProperty, putProperty and removeProperty all act on the earliest match. The list therefore accepts a state that its by-name operations cannot fully see. An entry behind another of the same name is still there and still counted, but nobody can get to it by asking for its name.

The cause sits in findProperty. It always starts at index 0 and returns the first i whose entry name equals the argument. There is no way to ask it to carry on from where it stopped. getProperty(String) takes that single index and returns the entry at it, and removal by name is documented as taking out only the first entry. A caller who wants the rest has to walk the list by index and compare names itself.

Repeated names are not far-fetched. The properties UI adds entries called "Property" plus a count plus one, with an empty value. If that count is the current number of entries, which it probably is, then deleting Property1 out of Property1, Property2 and Property3 leaves two entries, and the next addition is a second Property3. From then on the name leads only to the older of the two.

Take a list holding A=1, B=2, A=3 in that order. Today findProperty("A") gives 0, so getProperty("A") returns the entry with value 1, and the entry with value 3 never comes back by name. removeProperty("A") takes out the first entry and leaves B=2, A=3, so A is still present after a successful removal. A caller cannot tell from the result that this happened.

I could make addProperty refuse or overwrite a repeated name, but that changes what existing callers get. Code that adds an entry relies on a new one being appended and returned, and putProperty already exists for updating in place. Making removeProperty take out every match would be just as intrusive, since its comment promises the first one only. So the present operations stay as they are, and the ability to handle all entries of a name comes next to them.

The natural base is a findProperty that takes a starting index. The one-argument form hands over to it with 0, which keeps the same comparison, the same scan order and the same -1 for no match. There is then one loop that decides what a matching name is, and everything else is built on it. I prefer that to writing the name comparison again in each new method, where the copies could drift apart.

On top of it, getPropertyCount(String) counts matches and getProperties(String) collects them in list order. Both continue from index + 1 after each hit. For the example list, "A" gives a count of 2 and a list with the entries valued 1 and 3, and "C" gives 0 and an empty list. I return an empty list and not null so that a caller can loop over it straight away. The list itself is new, so changing it leaves the properties alone, but the entries in it are the live ones, just as getProperty hands out a live entry.

Removing all entries of one name needs a small difference in stepping. Once the entry at index is gone, the following one has moved into that same position, so the search must resume at index and not at index + 1. With A=1, A=2, B=3, resuming one further would skip the second A. The method returns how many entries went, which says more than a boolean here and is 0 when the name is absent. On the three-entry example it returns 2 and leaves only B=2.

To find which names repeat, getDuplicateNames visits each entry and reports its name only if that entry is the first with the name and another follows it. The first condition ensures that a name used three times is listed once, and it gives the names in order of first appearance. No extra collection is needed to remember what has been reported, and ArrayList and List are already used by this class, so no import changes.

Reducing repeats to one entry raises the question of which entry survives. The first is the one that lookups by name see today; the last is the most recently appended when entries are only added at the end. Either can be right, depending on where the list comes from, so removeDuplicateProperties takes a flag for it and does not settle the matter for every caller. Nothing calls it automatically, so repeats remain legal until someone asks for them to go.

That method walks from the end towards the start, so removing an entry only shifts positions it has already passed. When keeping the last, an entry goes if the same name is found after it. When keeping the first, it goes if the first match is at some other index. For A=1, B=2, A=3, keeping the first leaves A=1, B=2, and keeping the last leaves B=2, A=3; both return 1. The survivor stays where it was relative to the others, and its value and description are not merged with those of the entries removed.

Null names keep their present meaning. The comparison is made on the entry's own name, so a null argument matches nothing, and a scan that reaches an entry whose name is null throws NullPointerException. I leave that alone, because a more tolerant rule in the new methods would make them disagree with the existing lookups. The comment about it belongs with the loop, so it moves to the two-argument findProperty.

Cost is worth a thought. Listing or collapsing repeats scans the list again for each entry, so the work grows with the square of its length. For property lists edited by hand in a table this is probably irrelevant, and an index by name would have to be kept in step with every insert, swap and removal. It would also bring a new field into a serializable class. The entries stay the only state, so the serialized form is unaffected.

Tests should use a list with a repeated name at both ends and a unique one between, and check count, order of the fetched entries, reported names and both ways of collapsing. Two adjacent repeats should pin down the stepping in the removal of all matches, and a name used three times should be reported once. An empty list and an absent name should give zero or empty results. Finally, getProperty and removeProperty by name should be shown still acting on the first match only, since that is the behaviour existing callers depend on.

@@ -4,7 +4,10 @@
  * linear scan that returns the first entry whose name equals the argument, so getProperty,
  * putProperty and removeProperty act on the earliest match when names repeat. addProperty does not
  * check for an existing name, so duplicate names can occur; putProperty is the path that updates
- * an entry in place. diff copies both lists and hands them to a ListMatcher, whose inner
+ * an entry in place. getPropertyCount, getProperties and removeAllProperty with a name argument
+ * act on every entry with that name, getDuplicateNames tells which names repeat, and
+ * removeDuplicateProperties reduces each repeated name to a single entry.
+ * diff copies both lists and hands them to a ListMatcher, whose inner
  * comparator pairs entries by name and reports changed, new and deleted properties to a listener.
  */
 package com.ixnodor.transform.design;
@@ -30,6 +33,19 @@
 	public int getPropertyCount(){
 		return properties.size();
 	}
+
+	/**
+	 * Number of entries with this name: 0 when there is none, more than 1 when the name repeats.
+	 */
+	public int getPropertyCount(String name) {
+		int count = 0;
+		int index = findProperty(name);
+		while (index != -1) {
+			count++;
+			index = findProperty(name, index + 1);
+		}
+		return count;
+	}
 	
 	/**
 	 * Each entry is appended through addProperty, so a key already present is added again rather
@@ -86,6 +102,21 @@
 	
 	public PropertyDef getProperty(int index) {
 		return (PropertyDef)properties.get(index);
+	}
+
+	/**
+	 * Returns all entries with this name in list order, or an empty list when no entry matches.
+	 * The returned List is a new one, so changing it does not affect this object, but it holds
+	 * the same PropertyDef instances and not copies of them.
+	 */
+	public List getProperties(String name) {
+		List result = new ArrayList();
+		int index = findProperty(name);
+		while (index != -1) {
+			result.add(properties.get(index));
+			index = findProperty(name, index + 1);
+		}
+		return result;
 	}
 
 	public PropertyDef getProperty(String name) {
@@ -136,6 +167,22 @@
 	}
 
 	/**
+	 * Removes every entry with this name and returns how many were removed, 0 when no entry
+	 * matches. The search goes on at the index just removed, because the entry that followed has
+	 * moved into that position.
+	 */
+	public int removeAllProperty(String name) {
+		int count = 0;
+		int index = findProperty(name);
+		while (index != -1) {
+			properties.remove(index);
+			count++;
+			index = findProperty(name, index);
+		}
+		return count;
+	}
+
+	/**
 	 * Removes only the first entry with this name; returns false and changes nothing when no entry
 	 * matches.
 	 */
@@ -166,6 +213,32 @@
 		return true;
 	}
 
+	/**
+	 * Leaves one entry for each name and returns how many entries were removed. With keepLast
+	 * false the first entry of a repeated name stays, with keepLast true the last one does. The
+	 * remaining entries keep their order, and nothing is merged into them from the removed ones.
+	 * Example: A=1, B=2, A=3 becomes A=1, B=2 with keepLast false and B=2, A=3 with keepLast
+	 * true; both calls return 1.
+	 */
+	public int removeDuplicateProperties(boolean keepLast) {
+		int count = 0;
+		// from the end, so that a removal only shifts entries already visited
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			PropertyDef prop = (PropertyDef)properties.get(i);
+			boolean duplicate;
+			if (keepLast) {
+				duplicate = findProperty(prop.getName(), i + 1) != -1;
+			} else {
+				duplicate = findProperty(prop.getName()) != i;
+			}
+			if (duplicate) {
+				properties.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeProperty(int index) {
 		properties.remove(index);
 	}
@@ -175,11 +248,20 @@
 	}
 
 	/**
+	 * Index of the first entry with this name, or -1 when there is none.
+	 */
+	int findProperty(String name) {
+		return findProperty(name, 0);
+	}
+
+	/**
+	 * Index of the first entry with this name at or after fromIndex, or -1 when there is none;
+	 * a fromIndex equal to the current size is allowed and finds nothing.
 	 * Compares with nf.getName().equals(name), so a null name argument never matches, while an
-	 * entry whose own name is null throws NullPointerException.
-	 */
-	int findProperty(String name) {
-		for(int i=0; i < properties.size(); i++) {
+	 * entry whose own name is null throws NullPointerException when the scan reaches it.
+	 */
+	int findProperty(String name, int fromIndex) {
+		for(int i=fromIndex; i < properties.size(); i++) {
 			PropertyDef nf = (PropertyDef)properties.get(i);
 			if (nf.getName().equals(name)) {
 				return i;
@@ -194,6 +276,23 @@
 	 */
 	public boolean contains(PropertyDef fld) {
 		return properties.contains(fld);
+	}
+
+	/**
+	 * Returns the names (String) used by more than one entry, each listed once and in the order of
+	 * their first appearance; the list is empty when all names are different.
+	 */
+	public List getDuplicateNames() {
+		List names = new ArrayList();
+		for(int i=0;i<properties.size();i++) {
+			PropertyDef prop = (PropertyDef)properties.get(i);
+			String name = prop.getName();
+			// only the first entry of a name reports it
+			if (findProperty(name) == i && findProperty(name, i + 1) != -1) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
